Loading more banks while a refresh or another load is still running can break the list. A late page is appended to a list it does not belong to, or a page is delivered twice, and the next load then skips a page. A load-more reply, success or failure, should reach the screen only if it still continues the list shown there; otherwise it should be ignored silently.

Today loadMore writes mPageIndex into the map as the page to fetch, and on a successful reply it increments whatever mPageIndex holds at that moment. The reply is never matched to the page that was asked for. That is fine while requests run one at a time, but a successful refresh sets mPageIndex to 2 regardless of any loadMore still on its way, and nothing in loadMore stops a second call from starting before the first has finished.

Take mPageIndex at 4. loadMore sends page 4, then a refresh succeeds and sets the index to 2. When the page 4 reply arrives, the index becomes 3 and onLoadSuccess hands page 4 to a view that has just received page 1. The next loadMore asks for page 3, so page 2 is never fetched. A second case needs no refresh: two loadMore calls at index 2 both send page 2, both succeed, the view gets page 2 twice, and the index ends at 4, which skips page 3.

I want each loadMore to remember what it was meant to extend. It captures the page it sends and the number of successful refreshes so far, and its reply counts only if both still match. Comparing the page alone would settle the two cases above, but it misses a loadMore for page 2 that is overtaken by a refresh: the index is 2 again, yet the reply was requested for the previous list, possibly with other parameters in the map. The refresh count catches that one. In the first example the count has moved on by one, so the page 4 reply is dropped and the next loadMore sends page 2. In the second, the first reply moves the index to 3, the duplicate still carries 2 and is dropped, and the next loadMore sends page 3.

The count goes up only where a refresh succeeds, next to the index reset. A failed refresh does not touch the index, so a loadMore already under way still fits and must be accepted. Stale failures get the same check as stale successes, because an onLoadFail or onError for a page nobody is waiting for would only confuse the user. A genuine failure leaves both values alone, so it is still reported and the same page can be requested again. Two overlapping refreshes are a separate question that I leave as it is.

The cost is that a dropped reply produces no callback at all. DebtBankActivity is the view here, and its base class probably clears any loading indicator when a refresh succeeds, but that still has to be checked. Tests should hold back the replies and deliver them out of order: refresh before an older page 4, refresh before an older page 2, and two replies for the same page. Each should pin down the page sent next and which view callbacks fire. One more should confirm that a loadMore reply is still delivered after a failed refresh.

@@ -17,6 +17,16 @@
 import javax.inject.Inject
 
 class DebtBankPresenter @Inject constructor() : DebtBankContacts.AbPresent() {
+    // Number of successful refreshes so far. Each loadMore remembers the count it started with,
+    // so its reply can be matched to the list it was meant to extend.
+    private var mRefreshCount = 0
+
+    // A loadMore reply continues the shown list only while no refresh has replaced that list and
+    // no other reply has already delivered the same page.
+    private fun continuesShownList(page: Int, refreshCount: Int): Boolean {
+        return refreshCount == mRefreshCount && page == mPageIndex
+    }
+
     override fun request(params: HashMap<String, String>) {
         // A refresh always asks for page 1 and writes the page into the caller's map.
         params["page"] = "1"
@@ -29,6 +39,8 @@
                                 // After page 1 succeeds the next loadMore asks for page 2; a
                                 // failed refresh leaves the index where the shown pages left it.
                                 mPageIndex = 2
+                                // Replies to any loadMore sent before this point are now stale.
+                                mRefreshCount++
                                 mView!!.onRefreshSuccess(response)
                             }else{
                                 mView!!.onRefreshFail(response)
@@ -50,13 +62,17 @@
     override fun loadMore(params: HashMap<String, String>) {
         // For example, after a successful refresh the index is 2, so this sends page 2. Success
         // then moves the index to 3, while a failure leaves it at 2.
-        params["page"] = mPageIndex.toString()
+        // A reply that no longer continues the shown list is dropped without telling the view, and
+        // the index stays where the newer reply left it.
+        val page = mPageIndex
+        val refreshCount = mRefreshCount
+        params["page"] = page.toString()
 
         startHttpTask(
                 ApiServiceManager.createApiRequestService().getDebtBankList(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<DebtBankBean>?>>() {
                     override fun onSuccess(response: BaseResponse<List<DebtBankBean>?>) {
-                        if (mView != null) {
+                        if (mView != null && continuesShownList(page, refreshCount)) {
                             if (response.isSuccess) {
                                 mPageIndex++
                                 mView!!.onLoadSuccess(response)
@@ -67,7 +83,7 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
+                        if (mView != null && continuesShownList(page, refreshCount)) {
                             mView!!.onError(msg, false)
                         }
                     }
